MeetsDependencyCalculator can only say whether a ticket's dependencies are unmet right now, on the device clock and in the default time zone. A rider who plans a later trip cannot be told whether the ticket will be held back then.

Please add a public `isUnavailableAt(ticket, epochSeconds, timeZone)` that answers the same question for a moment and zone chosen by the caller. A refused check counts as unavailable, as it does today. Asking must not alter the ticket, including its `unavailableMessage`. `matchesState` keeps its results and still stores the message.

`matchesState` does two jobs at once. It works out whether the rules engine accepts the ticket's dependencies, and it records the refusal on the ticket by setting `unavailableMessage`. The moment and the zone are fixed inside the call to `meetDependenciesFunction`: the seconds come from `System.currentTimeMillis()` and the zone id from `TimeZone.getDefault()`. The engine already takes both as arguments, so the limitation lies in this class and not in the rules.

Because of that, a caller who wants the answer for tomorrow morning has no way to ask. Changing the device clock or the default zone around the call is not acceptable in an app. Even if the time could be passed in, the present body would write a refusal slug for tomorrow onto a ticket that may be perfectly usable today. The new question therefore needs two things: the time and zone as inputs, and no write to the ticket.

I want a single implementation of the check, so I move the body of `matchesState` into a private `meetsDependencies` that takes the ticket, the epoch seconds and the zone, and lets `MeetDependencyException` escape. The two public functions then differ only in what they pass and what they do with the exception. `matchesState` passes the current time and the default zone, stores the first slug and returns true. `isUnavailableAt` passes the caller's values and returns true without storing anything.

An injected clock and zone in the constructor would be the other obvious route, but it fits worse. It would fix one time source per instance, while the need is a different moment per question, and it would leave the write to the ticket in place. `CatalogDaggerModule` and several tests also construct the calculator from the rules engine and the two DAOs, so I leave the constructor alone. I take the moment in epoch seconds because that is the unit the engine receives today, and a `TimeZone` instead of a raw id so that a caller does not have to assemble an id string.

The private function answers the positive question, whether the dependencies are met, so the early exit for a product without dependencies has to flip from false to true. Both callers negate the result, so such a ticket still gives false from `matchesState`, and `isUnavailableAt` gives false for it at every moment. This is the easiest place to make a mistake, because forgetting the flip would mark every dependency-free ticket as unavailable.

Take a ticket whose product has a dependency, and suppose the engine refuses it with two slugs, `not-yet` and `wrong-zone`, in that order. Today `matchesState` returns true and `unavailableMessage` becomes `not-yet`, and that stays so. With the new function, asking about 1700040000 while the clock reads 1700000000 sends 1700040000 to the engine. If the engine refuses, the answer is true and an `unavailableMessage` that was null is still null. If the engine returns true, both functions return false, and if it returns false without throwing, both return true.

Two details shift slightly. `matchesState` now reads the clock before the DAO lookups instead of after them, which could only matter when a second ticks over in between. The `try` also covers those lookups now, but they probably never throw `MeetDependencyException`, which belongs to the rules engine. One limit deserves a comment on the new function: the active tickets are read as they stand when the call is made, so a ticket that expires before the requested moment can still satisfy a dependency. Predicting that would need expiry rules that do not belong here. The comment at the top of the file also has to change, since it says the engine always gets the current time and the default zone.

Tests should pin down that `isUnavailableAt` hands the engine exactly the given seconds and the id of the given zone, that a refusal returns true and leaves an existing `unavailableMessage` untouched, and that a product without dependencies returns false. For `matchesState`, a refusal should still store the first slug and return true, and a dependency-free product should still return false.

@@ -2,8 +2,9 @@
  * Decides whether a ticket is UNAVAILABLE because its product's dependencies are unmet. The
  * catalog DAO supplies the product's required dependencies and the full dependency list, and the
  * ticket DAO supplies the active tickets whose product ids are collected. All of these go to the
- * rules engine with the current epoch seconds and the default time zone id. A refused check makes
- * the ticket match.
+ * rules engine with a moment in epoch seconds and a time zone id. For the ticket state these are
+ * the current time and the default zone; isUnavailableAt lets the caller choose them. A refused
+ * check makes the ticket match.
  */
 package com.cynenix.ticketing.state
 
@@ -27,16 +28,41 @@
 
 ) : TicketStateCalculator {
     override fun matchesState(ticket: TicketDataModel): Boolean {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return try {
+            !meetsDependencies(ticket, nowSeconds, TimeZone.getDefault())
+        } catch (e: MeetDependencyException) {
+            // Only the first invalid message slug from the exception is stored on the ticket.
+            ticket.unavailableMessage = e.invalidMessageSlug.first().invalidMessageSlug
+            true
+        }
+    }
+
+    /**
+     * Tells whether the dependencies of [ticket] are unmet at [epochSeconds] in [timeZone],
+     * without changing the ticket. The active tickets are read as they stand at the time of the
+     * call, not as they will be at [epochSeconds].
+     */
+    fun isUnavailableAt(ticket: TicketDataModel, epochSeconds: Long, timeZone: TimeZone): Boolean =
+        try {
+            !meetsDependencies(ticket, epochSeconds, timeZone)
+        } catch (e: MeetDependencyException) {
+            true
+        }
+
+    // Lets the MeetDependencyException of a refused check through to the caller.
+    private fun meetsDependencies(
+        ticket: TicketDataModel,
+        epochSeconds: Long,
+        timeZone: TimeZone
+    ): Boolean {
         val ticketsToVerify: MutableList<TicketsToVerify> = mutableListOf()
         val securableUids: MutableList<String> = mutableListOf()
-        // Starts true, so a thrown MeetDependencyException leaves the ticket matching as
-        // unavailable.
-        var unsuccessfulRuleValidation = true
 
         // A product without dependencies never makes the ticket unavailable
         ticket.productId?.let { productId ->
             val requiredDependencies = catalogDao.getProductById(productId)?.dependencies.orEmpty()
-            if (requiredDependencies.isEmpty()) return false
+            if (requiredDependencies.isEmpty()) return true
             ticketsToVerify.add(TicketsToVerify(productId, requiredDependencies))
         }
 
@@ -54,18 +80,12 @@
             }
         }
 
-        try {
-            unsuccessfulRuleValidation = !rulesEngine.meetDependenciesFunction(
+        return rulesEngine.meetDependenciesFunction(
                     securableUids,
                     ticketsToVerify,
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                    epochSeconds,
                     dependencies,
-                TimeZone.getDefault().id.orEmpty())
-        } catch (e: MeetDependencyException) {
-            // Only the first invalid message slug from the exception is stored on the ticket.
-            ticket.unavailableMessage = e.invalidMessageSlug.first().invalidMessageSlug
-        }
-        return unsuccessfulRuleValidation
+                    timeZone.id.orEmpty())
     }
 
     override fun state(ticket: TicketDataModel): String = "UNAVAILABLE"
